The home screen tests leave several behaviours of the page unchecked. Nothing checks that scrolling to the bottom pages only the playlist and leaves the popular list alone. After a failed first load, only the playlist is checked to be empty, and the spinner state is never looked at. A pull made while the server is still down is never tried. No test pulls to refresh after a second page has come in, so refreshing could append duplicate rows or break later paging without any test failing. The tests should cover these cases.

The class drives MainActivity against a stub server and looks at two RecyclerViews: the horizontal popular list under grid_view_horizontal and the playlist under grid_view. There are four tests. One pages the playlist by scrolling the NestedScrollView to its end. One follows taps. One recovers from a stopped server with a refresh. The last lets answers and a scroll arrive after the fragment has been detached. Each test checks part of the home screen's behaviour, and I see gaps around paging and refreshing.

The paging test scrolls the NestedScrollView by its child's height, reports the scroll twice through the decor view's observer, and checks that the playlist adapter ends at 10 items after settling. It never looks at the popular list. The popular list comes from its own endpoint and is not meant to page. If the scroll listener also triggered a popular reload, or appended to it, this test would still pass. After settling, the popular adapter should still hold the 5 rows that the default server gives. The refresh test already expects 5 popular rows from that server. One more assertion covers this.

The failed-load test stops the server, waits until the SwipeRefreshLayout is enabled, checks the "Tidak ada koneksi" toast, and asserts that the playlist adapter is empty. The popular list fails on the same stopped server but is never checked, and neither is the spinner. The spinner is only checked at the very end, after the successful retry. If the failure path left the spinner running, or filled the popular list with something stale, the test would not notice. I am adding assertions that the popular adapter also has 0 items and that isRefreshing is false right after the first failure.

The same test goes straight from the failed load to a refresh against a restarted server. A user in a dead zone pulls more than once. The pull made while the server is still down is the case where the fragment's error handling runs a second time on top of the state left by the first failure. I want that pull to fail cleanly as well: another toast with the same no-connection prefix, both lists still empty, and the spinner off so the next pull can happen. ShadowToast is already imported. Its shownToastCount lets me wait for a new toast without assuming exactly how many the two failed calls raise. I take the count before the pull, wait until it has grown, settle, and then assert. The lambda captures that count, so it goes into a final local.

The biggest gap is refreshing after paging. Nothing pulls to refresh once a second page is in. Two things can go wrong there. The refresh might append the fresh first page to the 10 rows already shown and give 15. Or it might reload correctly but leave the page counter at the second page, so the next scroll skips a page or asks for nothing. The new test loads the first page, scrolls to the bottom, and waits for 10 rows. Then it refreshes, waits for the playlist to be back at 5, settles, and asserts 5 rows in each list with the spinner off. Finally it scrolls to the bottom again and expects exactly 10 after settling.

Example values: today's test on the default server ends with 10 playlist rows and never reads the popular count. The sharpened test adds an expectation of 5 popular rows. In the new test, the playlist goes from 5 rows to 10 after the first scroll. After the refresh I expect 5 rather than 10 or 15. After the second scroll I expect 10 again. If the refresh appended, the wait for 5 would never be met and the test would fail there. If paging did not reset, the last wait for 10 would fail, or the final assertion would show a different count.

Two tests now need to scroll to the bottom, so I am moving that out of the first test into a helper beside scrolled(). The helper finds the scroll view, scrolls it by its child's height, and reports the scroll once. The first test then calls scrolled() a second time itself. That keeps its point that a second report while the page is on its way asks for nothing more. The comments explaining why scrollTo by the full child height reaches the bottom, and why the report is made by hand, move into the helper's doc comment. The first test keeps a short comment about the second report. NestedScrollView is still used by the helper, so its import stays.

The cast of the container fragment to SwipeRefreshLayout.OnRefreshListener, followed by onRefresh, now happens three times: the failing pull, the successful retry, and the refresh after paging. I am putting it in a small refresh() helper that stands for a pull on the layout. The comment in the retry test said "onRefresh on the container fragment, called just above as a pull would call it". I am rewording it so it still describes the refresh() call above it.

An alternative would be a case where the scroll view stops short of the bottom and nothing is loaded. Whether a half-height scroll is short of the bottom depends on the sizes the views get under Robolectric. If the content is no taller than the viewport, every position counts as the bottom, so that test could be wrong for reasons unrelated to the app. The refresh-after-paging case uses the same full-height scroll the existing test relies on, so I am choosing it instead.

I also thought about refreshing inside the detached-fragment test. Calling onRefresh on a detached fragment is not something a user can do, because the refresh layout is gone with the view. So that test stays as it is, and the header comment only gains descriptions of the new cases.

On edge cases in the new refresh test: after the refresh the scroll view may still sit at its old offset, and the content has just shrunk. The second scrollToBottom scrolls by the new child height, and scrollTo clamps to the end of the content, so it lands at the bottom either way. The wait for 5 after the refresh could also be met for a moment if the adapter is cleared and filled in steps. The settle and the assertions that follow make sure 5 is where it stays. The test also waits for popular rows to appear before scrolling, so the refresh does not race the first popular answer.

For the failing pull, the swipe layout is expected to be enabled already, since the test waited on isEnabled before. A pull that leaves it refreshing would fail the new isRefreshing assertion. A pull that throws would fail the test outright. A pull that raised no toast would fail the wait on shownToastCount. Each of these is a distinct regression the current lines would miss.

Nothing outside this class changes. The server fields, waitFor, settle and the replaceServer helpers are used as before. The existing assertions all stay and none is loosened. The header comment is rewritten to describe the failing retry and the refresh after paging, so it matches what the class now tests.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity against a stub server and reads its popular list and its playlist by view
  * id. One test pages the playlist by scrolling, and one follows taps to the playlist screen and to
- * videos. Another retries with a refresh after a failed first load, and the last lets answers and
- * a scroll arrive after the fragment is detached.
+ * videos. Another retries with a refresh after a failed first load, first while the server is
+ * still down and then once it is back, and one refreshes after a second page has loaded and
+ * expects both lists to start again from their first page. The last lets answers and a scroll
+ * arrive after the fragment is detached.
  */
 package com.ad.mediamuslimtv;
 
@@ -48,24 +50,37 @@
     public void nextPageLoadsWhenTheScrollViewReachesItsBottom() throws Exception {
         start();
         waitFor(() -> playlist.getChildCount() == 5);
-        NestedScrollView scroll = (NestedScrollView) activity.findViewById(R.id.scroll);
-        // Scrolling by the child's whole height puts the view at its bottom, since scrollTo stops
-        // at the end of the content.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        // the framework reports scrolling at its next draw, which needs a surface; a second report
-        // while the page is on its way asks for nothing more
-        scrolled();
+        scrollToBottom();
+        // a second report while the page is on its way asks for nothing more
         scrolled();
         waitFor(() -> playlist.getAdapter().getItemCount() == 10);
         settle();
         // Still 10 after settling: the first page of 5 plus one more, and no third page.
         assertEquals(10, playlist.getAdapter().getItemCount());
+        // Only the playlist pages; the popular list keeps its single answer of 5.
+        assertEquals(5, popular.getAdapter().getItemCount());
     }
 
     private void scrolled() {
         // dispatchOnScrollChanged is not public API, so it is called by reflection to make the
         // decor view's observer tell its scroll listeners.
         ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewTreeObserver(), "dispatchOnScrollChanged");
+    }
+
+    /**
+     * Scrolls the page to its end and reports it once. Scrolling by the child's whole height puts
+     * the view at its bottom, since scrollTo stops at the end of the content; the framework
+     * reports scrolling at its next draw, which needs a surface, so the report is made by hand.
+     */
+    private void scrollToBottom() {
+        NestedScrollView scroll = (NestedScrollView) activity.findViewById(R.id.scroll);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        scrolled();
+    }
+
+    /** Calls onRefresh on the container fragment as a pull on the refresh layout would. */
+    private void refresh() {
+        ((SwipeRefreshLayout.OnRefreshListener) activity.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
     }
 
     @Test
@@ -95,14 +110,52 @@
         waitFor(swipe::isEnabled);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Tidak ada koneksi"));
         assertEquals(0, playlist.getAdapter().getItemCount());
+        assertEquals(0, popular.getAdapter().getItemCount());
+        assertFalse(swipe.isRefreshing());
+
+        // A pull while the server is still down fails the same way: another toast, both lists
+        // still empty and the spinner off again, ready for the next pull.
+        final int toasts = ShadowToast.shownToastCount();
+        refresh();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        settle();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Tidak ada koneksi"));
+        assertEquals(0, playlist.getAdapter().getItemCount());
+        assertEquals(0, popular.getAdapter().getItemCount());
+        assertFalse(swipe.isRefreshing());
 
         server = new StubServer();
         server.start();
-        ((SwipeRefreshLayout.OnRefreshListener) activity.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
-        // onRefresh on the container fragment, called just above as a pull would call it, must
-        // bring both lists to 5 rows with the spinner off.
+        refresh();
+        // The refresh just above, made as a pull would make it, must bring both lists to 5 rows
+        // with the spinner off.
         waitFor(() -> popular.getAdapter().getItemCount() == 5 && playlist.getAdapter().getItemCount() == 5);
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void refreshAfterASecondPageStartsBothListsFromTheirFirstPage() throws Exception {
+        start();
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
+        waitFor(() -> popular.getChildCount() > 0 && playlist.getChildCount() == 5);
+        scrollToBottom();
+        waitFor(() -> playlist.getAdapter().getItemCount() == 10);
+        settle();
+
+        // A pull throws away what has been paged in and loads the first page again, so the lists
+        // hold 5 rows each rather than gaining the fresh answers on top of the old ones.
+        refresh();
+        waitFor(() -> playlist.getAdapter().getItemCount() == 5);
+        settle();
+        assertEquals(5, playlist.getAdapter().getItemCount());
+        assertEquals(5, popular.getAdapter().getItemCount());
+        assertFalse(swipe.isRefreshing());
+
+        // Paging starts over as well: reaching the bottom again brings exactly one more page.
+        scrollToBottom();
+        waitFor(() -> playlist.getAdapter().getItemCount() == 10);
+        settle();
+        assertEquals(10, playlist.getAdapter().getItemCount());
     }
 
     @Test
